The deployed-by-default handling in JLibraryNode says the same thing in several places. The "is this a JLibrary" test is written out separately in equivalent and initFromLibrary. initFromLibrary also checks whether the flag has changed before calling the setter, even though the setter already ignores unchanged values and decides when the node becomes dirty.

I want one place to decide each of these questions, so the two library operations read as short statements of intent. Equivalence results, copied values and dirty-marking must stay exactly as they are now.

The class adds a single piece of state on top of ExternalLibrary: the nullable Boolean `_deployed`. Two inherited operations are extended to cover it. `equivalent` compares it after the inherited checks, and `initFromLibrary` copies it from another library. The getter and setter wrap the field. The getter returns `_deployed` when `ensureOpen()` succeeds and `Boolean.FALSE` otherwise. The setter assigns and calls `markDirty(true)` only when the node can be opened and `ModelUtil.areDifferent(deploy, _deployed)` holds.

The duplication is small but it adds up. `equivalent` and `initFromLibrary` each spell out their own `instanceof JLibrary` test and cast, one as a ternary and one as an if with a cast inside. Each method also calls `ModelUtil.areDifferent` against `getDeployedByDefault()`. In `equivalent` that comparison is the real question being asked. In `initFromLibrary` it repeats the check the setter already makes, so the rule "do not mark dirty for no change" is written twice. If someone changes it in one place, the other copy goes stale without anyone noticing.

First I have to make sure the guard in `initFromLibrary` really is redundant, because it compares against the getter while the setter compares against the field. There are two cases.

If the node can be opened, the getter returns `_deployed`. The outer test is then `areDifferent(deployed, _deployed)`, the same test the setter applies, so the guard changes nothing.

If the node cannot be opened, the getter returns FALSE, and the outer test may pass for a TRUE or null source value. The setter then sees `ensureOpen()` fail and does nothing. Calling the setter unconditionally does nothing too.

So in both cases the field and the dirty state end up the same. The one difference is how often `ensureOpen()` runs. The old path calls it once in the getter and possibly again in the setter. The new path calls it once, in the setter. That is probably harmless, since an open check is expected to be idempotent, and it is a saving rather than extra work.

For the type test I want a private static helper that returns the library as a JLibrary, or null when it is not one. That is exactly what `equivalent` does today. `initFromLibrary` can use the same helper and test the result for null. Its current behaviour for a non-JLibrary argument stays as it is: the method does nothing at all. It does not even call `super.initFromLibrary`, and I keep that, because changing it would alter what gets copied.

For the comparison in `equivalent` I want a private instance helper that answers whether another JLibrary has the same deployed-by-default value as this node. It keeps the argument order `jlib.getDeployedByDefault()` and then `getDeployedByDefault()`, so nothing depends on `areDifferent` being symmetric. `equivalent` then becomes `super.equivalent(jlib) && hasSameDeployment(jlib)`.

The short-circuit keeps the ordering the existing comments rely on. The flag is compared only after the inherited checks pass. A null `jlib` never reaches the helper, because `super.equivalent` sees null first and, as the current comment states, returns false.

I also considered making the guard in `initFromLibrary` use the new comparison helper instead of dropping the guard. That keeps two places deciding whether a write is needed, which is the very thing I want to remove. The setter is the natural owner of that rule, since it is also the only code that calls `markDirty`. So I drop the guard and reword the setter's comment to say it is the single place that decides whether the flag changes and the node becomes dirty.

Another option is to fold the per-JDK `getLibraryDefinition` into `getDefaultLibraryDefinition`, since both return `this`. That would bind the two for any subclass that overrides only one of them, which is a behaviour change for code outside this class. It is also not about the deployment flag, so I leave both methods alone.

Two examples show the equivalence behaviour. Take two JLibrary nodes that the inherited checks consider equivalent, one with the flag TRUE and one with it never set (null). The current code reaches `areDifferent(TRUE, null)` or its mirror, gets true, and returns false. The new code reaches the same call inside the helper, which returns false, and the conjunction is false. Now pass a library that is not a JLibrary. Both versions hand null to `super.equivalent` and return false without touching the flag.

For `initFromLibrary`, suppose the source reports TRUE and this open node already holds TRUE. The current code skips the setter because `areDifferent` is false. The new code calls the setter, which sees no difference and neither assigns nor marks dirty. Suppose instead the source reports null and this node holds FALSE. Both versions end with `_deployed` null and the node marked dirty. The capture order is preserved: the source's value is read before `super.initFromLibrary` runs, and the comment that explains this stays, adjusted to say the setter now handles unchanged values.

I keep the getter's comment and body as they are. The helper calls the getter from plain code without a try, just as `equivalent` does today. The `throws AttributeMarker` clause therefore needs no handling beyond what the existing call already gets away with. Nothing public changes names or signatures. Code that finds nodes through `NodeFactory` and casts them, or builds one from a URL as the tests do, sees identical behaviour.

A test should pin down three things. Two nodes differing only in the flag are not equivalent, and nodes with equal flags, including both null, are. A non-JLibrary argument makes `equivalent` false and leaves `initFromLibrary` a no-op. Initialising from a source with the same flag leaves a clean node clean, while a different flag, including a change to or from null, makes it dirty.

@@ -50,15 +50,11 @@
   public boolean equivalent(Library lib)
   {
     // A library that is not a JLibrary becomes null here, so super.equivalent sees null and the
-    // method returns false before jlib is dereferenced.
-    JLibrary jlib = lib instanceof JLibrary ? (JLibrary)lib : null;
-    if (!super.equivalent(jlib))
-      return false;
+    // method returns false before the deployment flags are compared.
+    JLibrary jlib = asJLibrary(lib);
     // Deployed-by-default is compared only after the inherited checks pass, so two libraries
     // differing only in this flag are not equivalent.
-    if (ModelUtil.areDifferent(jlib.getDeployedByDefault(), getDeployedByDefault()))
-      return false;
-    return true;
+    return super.equivalent(jlib) && hasSameDeployment(jlib);
   }
   
  /**
@@ -70,16 +66,15 @@
   @Override
   public void initFromLibrary(Library lib)
   {
-    if (lib instanceof JLibrary)
+    JLibrary jlib = asJLibrary(lib);
+    if (jlib != null)
     {
-      JLibrary jlib = (JLibrary)lib;
       // The flag is read before super.initFromLibrary runs so that the source's value is captured
-      // first, and it is then set only when it differs, which avoids marking the node dirty for no
-      // change.
+      // first; setDeployedByDefault ignores an unchanged value, so the node is not marked dirty
+      // for no change.
       Boolean deployed = jlib.getDeployedByDefault();
       super.initFromLibrary(jlib);
-      if (ModelUtil.areDifferent(deployed, getDeployedByDefault()))
-        setDeployedByDefault(deployed);
+      setDeployedByDefault(deployed);
     } // if JLibrary
   }
   
@@ -103,8 +98,9 @@
   */
   public void setDeployedByDefault(Boolean deploy)
   {
-    // Setting the same value, or setting while the node cannot be opened, leaves the dirty state
-    // untouched.
+    // This is the only place that decides whether the flag changes and the node becomes dirty:
+    // setting the same value, or setting while the node cannot be opened, leaves the dirty state
+    // untouched, so callers need no check of their own.
     if (ensureOpen() && ModelUtil.areDifferent(deploy, _deployed))
     {
       _deployed = deploy;
@@ -140,5 +136,26 @@
     return ".library";
   }
 
+  /**
+   * Returns the given library as a JLibrary.
+   * @param lib the library to convert.
+   * @return <CODE>lib</CODE> if it is a JLibrary; otherwise <code>null</code>.
+   */
+  private static JLibrary asJLibrary(Library lib)
+  {
+    return lib instanceof JLibrary ? (JLibrary)lib : null;
+  }
+
+  /**
+   * Tests if another library is deployed by default exactly as this one is.
+   * @param jlib the library to compare with; must not be <code>null</code>.
+   * @return <code>true</code> if both report the same deployed-by-default
+   *           value, including both being <code>null</code>.
+   */
+  private boolean hasSameDeployment(JLibrary jlib)
+  {
+    return !ModelUtil.areDifferent(jlib.getDeployedByDefault(), getDeployedByDefault());
+  }
+
   private Boolean _deployed;
 }
